The ANC tests for the connect screen should cover every mode button, not only the display of the mode. A button that sends the wrong mode or leaves the wrong one highlighted could go unnoticed, and over BLE the test stops once the initial mode is shown. We want each mode set from its own button and checked on both the earbuds and the screen, plus one mode change made over BLE.

`ancShown` gives the tests a way to read the ANC mode: it maps the children of the button list to `TextView`s and returns the text of the one whose size is the highlighted size. It has no counterpart for pressing a button by its text. `pairedDeviceConnectsShowsAndSetsTheAncMode` does set a mode, but probably not through every button. The BLE test is plainly limited. It waits until `ancShown` returns "Noise cancelling", then asserts the messages and `buds.t10.linked`, and ends there, so a BLE link that can read the mode but not change it would pass.

I want a helper, `tapAnc`, that finds a button by the text `ancShown` reports. Tapping by child index would be shorter, but it ties each step to the order of the buttons and says little when it fails. The helper returns false while the list is hidden or has pending adapter updates, and false when no button has the requested text. It otherwise returns the result of `performClick`, so a button without a click listener also gives false. That lets a test wait for the tap inside `run` and assert it, instead of clicking a row that is not ready.

The new classic-transport test goes through all three modes on one connection. It waits for "Off" and records the earbuds' `ancMode` at that point, so I don't have to assume which number means off. It then taps "Noise cancelling" and expects 1, taps "Ambient sound" and expects 0xFF, and finally taps "Off" and expects the recorded value. "Off" has to come last: tapped first, it would ask for the mode already in force and prove nothing. That the ambient button writes exactly 0xFF is my inference and still has to be checked against the screen's code.

Each step needs both sides to agree within the same wait. Suppose the "Ambient sound" button wrote 1: the earbuds would stay at 1, the comparison with 0xFF would never hold, and the step would fail with the label as its message. If the earbuds did reach 0xFF but the highlight stayed on "Noise cancelling", `ancShown` would return the wrong label and the step would fail too. Checking only the earbuds would miss the second fault. I allow 4000 for this because the highlight may follow a later reading from the earbuds.

For BLE, one change is enough to show that the link carries a set as well as a read. The existing assertion on the messages and the link stays as it is and runs first, so the tap cannot affect what it sees. After it, the test taps "Off" and expects `buds.t10.ancMode` to differ from 1 while the screen shows "Off". With a link that only reads, today's test passes at "Noise cancelling", whereas the extended one fails because the mode never leaves 1.

@@ -83,6 +83,30 @@
             .firstOrNull { it.textSize == highlighted }?.text?.toString()
     }
 
+    /** Taps the ANC button with this text; false while the buttons are not shown and laid out. */
+    private fun tapAnc(screen: DeviceConnectActivity, mode: String): Boolean {
+        val list = screen.findViewById<RecyclerView>(R.id.ancRecyclerV)
+        if (!list.isShown || list.hasPendingAdapterUpdates()) return false
+        return (0 until list.childCount).map { list.getChildAt(it) as TextView }
+            .firstOrNull { it.text.toString() == mode }?.performClick() ?: false
+    }
+
+    @Test
+    fun eachAncButtonSetsItsModeAndIsHighlighted() {
+        val buds = earbuds()
+        save(Earbuds.T10M_ADDRESS, 1, "T10M Earbuds")
+        val connect = launch(DeviceConnectActivity::class.java)
+        assertTrue(run(8000) { ancShown(connect) == "Off" })
+        // The earbuds' own value for Off, to compare with once the screen has gone back to it.
+        val off = buds.t10m.ancMode
+        // Off comes last, so that every tap asks for a mode other than the current one.
+        for ((label, mode) in listOf("Noise cancelling" to 1, "Ambient sound" to 0xFF, "Off" to off)) {
+            assertTrue(label, run(1000) { tapAnc(connect, label) })
+            // The earbuds and the highlighted button must agree on the new mode.
+            assertTrue(label, run(4000) { buds.t10m.ancMode == mode && ancShown(connect) == label })
+        }
+    }
+
     @Test
     fun pairedDeviceConnectsShowsAndSetsTheAncMode() {
         val buds = earbuds()
@@ -202,6 +226,10 @@
         // The message list is the failure text. Codes 2, 5 and 4 must all appear, in any order,
         // and the earbuds must report a link.
         assertTrue(messages.toString(), messages.containsAll(listOf(2, 5, 4)) && buds.t10.linked)
+        // The BLE link must carry a change as well as the first reading: Off takes the earbuds
+        // away from mode 1.
+        assertTrue(run(1000) { tapAnc(connect, "Off") })
+        assertTrue(run(4000) { buds.t10.ancMode != 1 && ancShown(connect) == "Off" })
     }
 
     @Test
